When a JSON object holds the "kind" key more than once, GetCsdTokenRequestJsonAdapter silently keeps the last value and drops the earlier ones. A malformed or ambiguous request is then read as a valid one, and the code that reads it has no way to find out.

Whoever constructs the adapter should be able to opt into strict reading, where a repeated "kind" fails with a JsonDataException that names the key and its path. Without opting in, reading must behave as it does today, and Moshi must still be able to construct the adapter from a Moshi instance alone.

The read loop in fromJson assigns to the local variable kind every time selectName returns 0. Nothing looks at whether kind already holds a value, and the comment above the when says as much: the last one wins. That is a reasonable lenient default, but the result is indistinguishable from a clean parse. For an object whose only meaningful content is this one string, two competing values mean the input is ambiguous, and some callers will want to hear about it instead of getting one of the two.

With the present lines, the input {"kind":"A","kind":"B"} gives a GetCsdTokenRequest whose kind is "B", and "A" disappears without a trace. With the strict option on, the same input throws a JsonDataException with the message "Multiple values for 'kind' at $.kind" as soon as the second key is matched, before its value is read. With the option left off, the result is still "B". The input {"kind":"A"} gives "A" in both modes.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, rejectRepeatedKind, that defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn input that parses today into an exception, and the existing comment shows that overwriting is known behaviour. Another candidate is to reuse the reader's own failOnUnknown setting, which already governs what skipName does in the -1 branch. I reject that because a repeated "kind" is not an unknown key, and anyone who already sets failOnUnknown would suddenly get a new failure they did not ask for.

The constructor needs care on the JVM side. A Kotlin default argument alone does not produce a constructor that takes only a Moshi; it produces the two-argument one and a synthetic one. Moshi finds adapters with this naming pattern by reflection and asks for a constructor with a single Moshi parameter, so losing that signature would break the lookup at run time while everything still compiled. This adapter is probably reached that way. Marking the constructor with @JvmOverloads keeps the one-argument signature, and Kotlin code that passes only a Moshi compiles unchanged.

To detect the repeat I do not need a separate flag. The branch for index 0 throws through Util.unexpectedNull when the value is null, so kind can only be non-null after a successful read, and kind != null means exactly that the key has been seen. The check goes before stringAdapter.fromJson, which fixes the order of errors: {"kind":"A","kind":null} in strict mode reports the repeat, while in the default mode it still reports the unexpected null. {"kind":null,"kind":"A"} fails on the null in both modes, because the loop never gets to the second key.

For the exception type I use JsonDataException, since that is what the null case in the same branch already raises according to its comment. Code that catches bad data around this adapter therefore covers the new failure too. The message includes reader.path, so a request nested inside a larger document can still be located. I leave both values out of the message: the second has not been read at that point, and the key and path are enough to find the fault. A small private helper builds the exception, which keeps the branch short.

Two comments stop being accurate once the option exists: the header says nothing about repeats, and the one above the when states without condition that the last value wins. Both have to mention the option. Writing is unaffected, because the header already says that writeRequest emits exactly one key, so the adapter cannot produce input that its own strict mode would refuse.

Tests should pin down both modes with the same repeated input: "B" by default, and a JsonDataException with path $.kind when strict. A repeat with identical values should also fail in strict mode, since the rule concerns the key and not a conflict between values. One more case should keep an unknown key between the two "kind" entries, to show that skipping does not reset detection. Finally, a reflective lookup of the constructor that takes only a Moshi would guard against someone dropping @JvmOverloads later.

@@ -1,17 +1,29 @@
 /*
  * Converts GetCsdTokenRequest to and from a JSON object with one string key, "kind". Reading
  * accepts that key in any position, skips unknown keys, and rejects a "kind" that is null or
- * absent. Writing goes through writeRequest, which emits exactly that one key.
+ * absent. A repeated "kind" is read as its last value, unless the adapter is constructed with
+ * rejectRepeatedKind, which makes the repeat an error. Writing goes through writeRequest, which
+ * emits exactly that one key.
  */
 package com.galdalor.android.card_management_extension_idemia.data.csd_token.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
-internal class GetCsdTokenRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GetCsdTokenRequest>() {
+/**
+ * @param rejectRepeatedKind when true, reading an object that holds "kind" more than once fails
+ * with a [JsonDataException]. When false, the last value is used.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to
+// keep that signature available next to the one with the option.
+internal class GetCsdTokenRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKind: Boolean = false,
+) : JsonAdapter<GetCsdTokenRequest>() {
     /**
      * Index 0 stands for "kind". selectName returns that index, or -1 for any other key.
      */
@@ -28,19 +40,26 @@
 
         var kind: String? = null
         while (reader.hasNext()) {
-            // A repeated "kind" key overwrites the earlier value, so the last one wins.
+            // By default a repeated "kind" key overwrites the earlier value, so the last one wins.
+            // With rejectRepeatedKind the second occurrence is refused instead.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null is rejected here with a JsonDataException rather than
-                // stored.
-                0 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "kind",
-                    "kind",
-                    reader
-                )
+                0 -> {
+                    // A null is never stored, so a non-null kind means the key was already read.
+                    if (rejectRepeatedKind && kind != null) {
+                        throw repeatedKind(reader)
+                    }
+                    // An explicit JSON null is rejected here with a JsonDataException rather than
+                    // stored.
+                    kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "kind",
+                        "kind",
+                        reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -54,6 +73,12 @@
             )
         )
     }
+
+    /**
+     * Builds the failure for a second "kind" key. The reader's path locates the object.
+     */
+    private fun repeatedKind(reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for 'kind' at ${reader.path}")
 
     fun writeRequest(
         writer: JsonWriter,
